The activity base class carries needless indirection: onCreate reads holder values into locals it never uses and aliases the companion under a second name, and the context listener routes everything through a copied reference to this. Simplify both without changing behaviour.

In onCreate, once the companion is fetched from the component holder, the code reads `companion.extraCallback` into `holder`. Inside the null check it copies `companion` into `current` and reads `current.extraCallback` into `currentHolder`. Neither read is used afterwards, and `current` is the same object as `companion`. The only real work is storing `getDefaultViewModelCreationExtras()` into `onActivityLayout` when that field is null. The constructor has a similar problem. It copies `this` into a local `self` so the anonymous listener can reach `injected`, `getComponent()` and the activity itself. An inner class can already reach the first two directly and the activity as `hasImage.this`, so the alias only adds noise.

I am keeping the anonymous `OnContextAvailableListener` rather than turning it into a lambda, because the file uses no lambdas and the explicit override stays in its style. In the listener, `injected` and `getComponent()` resolve to the enclosing activity because the listener interface declares neither. Only the argument to `onActivityResized` needs the qualified `hasImage.this`. In onCreate, the body becomes a single null check on `companion.onActivityLayout` followed by the assignment. The comment about keeping existing extras still holds.

Behaviour should not change. Reading `extraCallback` has no side effect, and in the present code it sits immediately before a dereference of the same `companion`, so a null companion already fails there at the same point. If `onActivityLayout` already holds extras from an earlier activity, both versions leave it untouched. If it is null, both versions store this activity's extras. onDestroy still clears the field, so a later onCreate again finds null and stores fresh extras.

A test should pin down three things. The first is that injection still runs exactly once when the context becomes available twice. The second is that the companion keeps the first activity's extras across a second onCreate. The third is that the companion takes new extras after the first activity is destroyed.

@@ -33,15 +33,14 @@
 
     public hasImage() {
         this.lock = new Object();
-        final hasImage self = this;
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                if (!self.injected) {
-                    self.injected = true;
+                if (!injected) {
+                    injected = true;
 
-                    setSemanticAction entryPoint = ((setSemanticAction)self.getComponent());
-                    entryPoint.onActivityResized((PickSaveDocumentsActivity) self);
+                    setSemanticAction entryPoint = (setSemanticAction) getComponent();
+                    entryPoint.onActivityResized((PickSaveDocumentsActivity) hasImage.this);
                 }
             }
         });
@@ -52,14 +51,10 @@
         super.onCreate(savedInstanceState);
         if (getApplication() instanceof OwnerCompanion) {
             companion = getComponentHolder().ICustomTabsCallback();
-            ApiUsageEventa holder = companion.extraCallback;
             // Existing extras are kept, so only the first onCreate while they are null stores this
             // activity's extras.
             if (companion.onActivityLayout == null) {
-                WelraLinConfigurationCompanion current = companion;
-                CreationExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
-                ApiUsageEventa currentHolder = current.extraCallback;
-                current.onActivityLayout = defaultViewModelCreationExtras;
+                companion.onActivityLayout = getDefaultViewModelCreationExtras();
             }
         }
     }
